The news screen spells out the same page request twice during setup, once for the first page and once for loading more. A later change to the address or its parameters could reach only one of them. State the request once, with paging behaviour and requested addresses unchanged.

In onCreate the call to newsLoader.fetch is written out in full twice: once directly, for the first page, and once inside the lambda given to adapter.setLoadMoreListener. Both join the same address, the current value of page and the device id from Utils.getAndroidId. The only textual difference is this against NewsActivity.this, and inside a lambda those are the same activity. A comment has to explain that the two agree, and nothing enforces it. If someone adds a query parameter to the direct call and overlooks the long listener line, the first page and the later ones come from different requests.

I want one private method, requestPage, that builds the address and calls fetch, with the direct call and the listener both going through it. Keeping the address in a local string built once in onCreate looks shorter, but it is wrong: page would be frozen at its value during setup, and every load-more would ask for that same page again. A shared constant for the fixed part of the address would still leave two concatenations to keep in step. A method reads page each time it runs, which is what the listener needs.

Take page equal to 1 during onCreate. Today the direct call asks for start=1, and if page is 2 when the listener fires, the lambda asks for start=2. With requestPage the results are the same, start=1 and then start=2, each followed by the same device_id part. The order in onCreate matters too: the request goes out first, then adapter.loading becomes true, then the listener is registered. I keep that sequence, because how the adapter uses the flag still has to be checked before anyone moves it.

The method can be private, since only this activity needs it. MainActivity refers to the class just by NewsActivity.class, and NewsTest holds an instance from openNews, so neither is affected. The listener's callback probably returns nothing, which suits a void method reference. The comment about both requests using the page current at call time belongs with the method. A test should pin down that opening the screen sends one request for the current page, and that firing the listener after page has moved on sends an address differing only in the start value.

@@ -97,6 +97,16 @@
         super.finish();
     }
 
+    /**
+     * Requests the page that is current at call time. Used for the first page and for every
+     * load-more, so page must be read here and not earlier.
+     */
+    private void requestPage() {
+        String url = "https://agro-api.example/service_v2/get_news?start=" + page
+                + "&device_id=" + Utils.getAndroidId(this);
+        newsLoader.fetch(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +124,10 @@
         adapter = new NewsAdapter(this, newsItems, newsList);
         newsList
                 .setAdapter(adapter);
-        // The first request and the load-more listener both ask for the page current at call time.
-        newsLoader.fetch("https://agro-api.example/service_v2/get_news?start=" + page + "&device_id=" + Utils.getAndroidId(this));
+        requestPage();
         // The list asks for no more until the first page arrives.
         adapter.loading = true;
-        adapter.setLoadMoreListener(() -> newsLoader.fetch("https://agro-api.example/service_v2/get_news?start=" + page + "&device_id=" + Utils.getAndroidId(NewsActivity.this)));
+        adapter.setLoadMoreListener(this::requestPage);
         Utils.trackScreen("News Actvity");
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // Without a network the ad view is hidden rather than left blank.
